When a user with an empty balance taps withdraw, the presenter still signs and sends a withdrawal request, and only shows the insufficient-balance alert if the server rejects it. The app should show that same alert right away when the freshly fetched balance is zero, without submitting anything.

Today `withdraw` fetches the balance and hands it straight to `submitWithdraw` from `onBalance`. `submitWithdraw` joins the amount and balance with an underscore, signs the result and calls `createWithdraw`, whatever the balance is. The "余额不足" alert appears only on the failure path, when the server answers code -1 with a data.code of 505. So a user with nothing in the account always waits for a full round trip that is probably bound to fail. A null balance is worse: `onBalance` passes it into a `long` parameter, and the unboxing would throw.

I want `onBalance` to stop early when the balance is null or not positive, and show the alert the 505 branch already shows. I don't want a second copy of the two alert strings, so I'll move them into a small private helper, `showInsufficientBalance`, that both places call. The user then sees identical wording whether the client or the server catches the empty balance. I considered also comparing the amount against the balance locally. The balance is a long in the server's own units, while the amount is a float in the displayed currency, so I can't compare them reliably. That check stays with the server, and only the unambiguous empty case is handled locally.

The new early exit checks `destroyed` before touching the view, like the other network callbacks that use the view. It returns without any request whether the presenter is alive or not. A positive balance takes exactly the old path. The 505 branch keeps its early return, and its comment describing a fixed alert stays accurate.

Two examples. With balance 0 and amount 0.3, the present code signs "0.3_0" and submits it. Any alert depends on the server's reply, which is probably a 505. With the new code, `createWithdraw` is never called and `showAlert("余额不足", "去首页赚更多现金豆")` fires at once. With balance 5000 and amount 0.3, both versions sign "0.3_5000" and submit it. A test should pin down three things: no withdrawal request for balances 0, negative or null; the alert text in those cases; and the unchanged submission for a positive balance.

@@ -159,6 +159,14 @@
             }
 
             public void onBalance(Long balance) {
+                // An empty balance cannot cover any amount, so no request is sent and the same
+                // alert as the server's 505 reply is shown instead.
+                if (balance == null || balance <= 0) {
+                    if (!destroyed) {
+                        showInsufficientBalance();
+                    }
+                    return;
+                }
                 submitWithdraw(balance, amount);
             }
 
@@ -168,6 +176,14 @@
                 Toast.makeText(context, "请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the insufficient-balance alert, used both for an empty fetched balance and for the
+     * server's 505 reply.
+     */
+    private void showInsufficientBalance() {
+        view.showAlert("余额不足", "去首页赚更多现金豆");
     }
 
     /**
@@ -225,7 +241,7 @@
                             // remaining amount and the daily limit, and 512 the title and text;
                             // each returns early to skip the generic error.
                             if (code == 505) {
-                                view.showAlert("余额不足", "去首页赚更多现金豆");
+                                showInsufficientBalance();
                                 return;
                             }
                             if (code == 510) {
